Registration sends whatever the use case holds to the server, even when the input is incomplete. Any field that was never set goes out as null, zero or false, and so does any field filled with blanks. Nothing is checked beforehand, so a half-filled form still costs a network round trip, and the server decides what counts as invalid. Registration should check its own fields before contacting the server and fail with an error that names every field that is wrong. The screen can then point the user at all of them at once. Complete, valid registrations must behave exactly as they do now.

Today `useCaseObservable` hands every field straight to `authProvider.register`, along with `DEFAULT_ROLE`, and then flat-maps the returned `TokenEntity` into `sessionProvider.saveToken`. The class comment says so plainly: fields that were never set are sent as null, zero or false. No step decides whether the values make a sensible registration. The registration screen converts age and hectares with `Integer.valueOf` and passes the text fields through untouched. An empty or whitespace-only name, town or password therefore reaches the provider as it is, and so does an age of zero from a use case whose `setAge` was never called.

The cost is twofold. Every incomplete form triggers a network call that can only fail. The failure also comes back in whatever shape the server chooses, which the presentation layer cannot map to specific inputs. The use case owns the registration fields, so it is the natural place to decide what a complete registration is.

I want the check to run before the provider is touched and to report all failing fields together, not just the first. Stopping at the first failure would make the user fix one field, resubmit, and discover the next. So a private `collectInvalidFields` walks the fields and collects the names of the ones that fail. It follows the same order as the `register` arguments: name, lastName, phoneNumber, age, town, hectares, id, password. When the list is non-empty, `useCaseObservable` returns `Observable.<Boolean>error(...)` and never calls `authProvider.register`. The error probably reaches the subscriber's `onError` through whatever `UseCase` does with the returned observable, the same path a server failure takes today.

For the error type I add a public nested `InvalidRegistrationException` extending `IllegalArgumentException`. Callers that only catch general exceptions keep working. Callers that want detail can read `getInvalidFields()`, which returns an unmodifiable copy, so nobody can alter the list after the fact. The message lists the fields too, as "Invalid registration fields: " followed by the list. The field names are the Java field names, such as "lastName" and "hectares". These are stable identifiers the screen can map to its inputs, unlike display text that would need translating. I considered throwing from the setters instead. That would break the current contract that setters simply store values. It also cannot catch a field that was never set at all, because no setter ever runs for it.

The rules are deliberately modest. A text field fails when it is null or blank after trimming, which covers both "never set" and "filled with spaces". The values that are sent stay as they are: I do not trim them before sending, because that would change what reaches the server for inputs that pass today. Age must be at least `MIN_AGE`, set to 1, which rejects the default zero left by a missing `setAge` as well as negative input. Hectares must only be non-negative, because a registrant with no land yet is plausible and zero should stay valid. The two booleans are not checked, since false is a legitimate answer for both `groundStudy` and `pruning`.

I did consider a stricter password rule, such as a minimum length. A length threshold is a policy the server presumably enforces already, and choosing a number here could reject passwords the server accepts. For the password I only reject missing or blank values. The same reasoning keeps me from validating the format of `phoneNumber` or `id`.

Two examples. Suppose name "Ana", lastName never set, phoneNumber "3001234567", age never set, town "Neiva", hectares 5, id "123", password "secret". Today `register` is called with lastName null and age 0. With the change, no call is made, and the observable errors with invalid fields [lastName, age] and message "Invalid registration fields: [lastName, age]". Now suppose the same input with lastName "Ruiz", age 34 and hectares 0. It passes every check, and `register` receives exactly the values it would have received before, including hectares 0. The token is saved and true or false is emitted as before.

The activity path keeps working unchanged, because it calls every setter. The only visible difference is that blank text fields, non-positive ages and negative hectares now produce the new error instead of a server round trip. The comment inside `useCaseObservable` about argument order remains accurate. The class comment has to change, because its sentence about unset fields being sent as null, zero or false is no longer true. Its new wording states the rules and notes that unset booleans are still sent as false. `ArrayList`, `Collections` and `List` come from the standard library and need imports. I keep explicit type arguments instead of the diamond, and anonymous classes instead of lambdas, to match the file's existing style.

A test should pin down several cases. A fully valid use case still reaches `authProvider.register` with the same arguments and emits the result of `saveToken`. A use case with no setters called errors with seven field names, all but hectares, in the register order and never touches either provider. Whitespace-only strings count as invalid. Age 0 fails and age 1 passes. Hectares -1 fails and hectares 0 passes. Finally, the list returned by `getInvalidFields()` cannot be modified.

Since validation runs at the moment `useCaseObservable` is built, it sees the field values as they are when execution starts. That matches how the fields are read for the `register` call itself, so no ordering surprise is introduced.

@@ -1,9 +1,12 @@
 /*
  * Creates a new account from the registration fields and stores the returned token, so a
  * successful registration leaves a saved session just as a login does. Every field is set through
- * its setter before execute; fields that were never set are sent as null, zero or false. The role
- * is always DEFAULT_ROLE and is never chosen by the caller. The emitted Boolean is the result of
- * saving the token.
+ * its setter before execute. Before anything is sent the fields are checked: every text field must
+ * be non-null and not blank, age must be at least MIN_AGE and hectares must not be negative. If any
+ * check fails the observable emits an InvalidRegistrationException naming every failing field and
+ * the server is never contacted. The booleans are not checked; one that was never set is sent as
+ * false. The role is always DEFAULT_ROLE and is never chosen by the caller. The emitted Boolean is
+ * the result of saving the token.
  */
 package com.jalrelio.edgar.domain.usecases;
 
@@ -15,12 +18,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterUseCase extends UseCase<Boolean> {
 
     /**
      * Sent as the role argument of every registration.
      */
     private static final String DEFAULT_ROLE = "prod";
+
+    /**
+     * Smallest age accepted for a registration.
+     */
+    private static final int MIN_AGE = 1;
 
     private AuthProvider authProvider;
     private SessionProvider sessionProvider;
@@ -82,6 +94,10 @@
 
     @Override
     protected Observable<Boolean> useCaseObservable() {
+        List<String> invalidFields = collectInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            return Observable.<Boolean>error(new InvalidRegistrationException(invalidFields));
+        }
         // The argument order must match AuthProvider.register exactly; age and hectares are both
         // ints, so passing them in swapped places would still compile.
         return authProvider.register(name, lastName, phoneNumber, age,
@@ -93,4 +109,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns the names of the fields that fail validation, in the order they are passed to
+     * AuthProvider.register. An empty list means the registration may be sent.
+     */
+    private List<String> collectInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isBlank(name)) {
+            invalidFields.add("name");
+        }
+        if (isBlank(lastName)) {
+            invalidFields.add("lastName");
+        }
+        if (isBlank(phoneNumber)) {
+            invalidFields.add("phoneNumber");
+        }
+        if (age < MIN_AGE) {
+            invalidFields.add("age");
+        }
+        if (isBlank(town)) {
+            invalidFields.add("town");
+        }
+        if (hectares < 0) {
+            invalidFields.add("hectares");
+        }
+        if (isBlank(id)) {
+            invalidFields.add("id");
+        }
+        if (isBlank(password)) {
+            invalidFields.add("password");
+        }
+        return invalidFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Emitted when the registration fields fail validation before anything is sent.
+     */
+    public static class InvalidRegistrationException extends IllegalArgumentException {
+
+        private final List<String> invalidFields;
+
+        public InvalidRegistrationException(List<String> invalidFields) {
+            super("Invalid registration fields: " + invalidFields);
+            this.invalidFields = Collections.unmodifiableList(new ArrayList<String>(invalidFields));
+        }
+
+        public List<String> getInvalidFields() {
+            return invalidFields;
+        }
+    }
 }
